The terms screen is Kotlin, but much of it still reads like Java carried over word for word. The two EULA kinds each spell out a class body of overrides just to hold a preference key and pick a branding path. The launch extras are read through nested null checks, the same toolbar is looked up four times, and views are configured through setter calls. Please restate these parts in ordinary Kotlin so the differences between the carrier and app EULA are easy to see. Nothing a user or caller notices should change, including the stored preference keys.

The awkwardness is most costly in EulaEnum. Each constant opens its own body, overrides getEulaFilepath and getPreferencesKey, and returns one expression from each. Below the constants, both functions are declared again as abstract. About twenty lines carry four facts: two branding properties and two preference strings. The one that matters most, which key belongs to which EULA, sits inside a function body with a return statement around it, and that is a poor place for a value that decides where a user's consent is recorded.

The key is constant data, so I want it on the constant itself, as a constructor argument. CARRIER then shows the key ending in PrefsCarrierEULA beside its name, and APP shows the one ending in PrefsEULA. The path is different: it depends on a BrandingUtils passed in at call time, so it cannot be a plain constructor value. A when over the enum puts the two choices on neighbouring lines, and because it is used as an expression, the compiler insists on a branch for any kind added later. That keeps the guarantee the abstract declarations give today.

I considered passing a lambda per constant for the path, which would remove the when. It would work, but a function-typed parameter for a two-way choice between properties is heavier to read than the choice itself. I also considered turning getPreferencesKey into a public Kotlin property. Java callers would see the same getter, yet any Kotlin code calling it as a function would stop compiling. So both functions keep their names, parameters and return types, and the constructor value stays private under a shorter name.

Concretely, EulaEnum.CARRIER.getPreferencesKey() returns the string ending in PrefsCarrierEULA under the present override and returns the same string from the constructor value afterwards. EulaEnum.APP.getEulaFilepath(brandingUtils) evaluates brandingUtils.appEulaFilepath!! in both forms. If branding supplies no path, the !! still throws for either kind. The existing comment about that sits only on the carrier branch although the app branch behaves alike, so I word it to cover both.

The strings have to be carried over character for character. They name stored preferences, and a slip there would make a new acceptance invisible to the companion check and ask people to accept again. MainTabHelper and StartLoginActivity both consult TermsActivity.isCarrierTermsActivityRequired, so a wrong carrier key would surface in the login flow and not just on this screen. That companion check is untouched, and what it reads must keep matching what the enum hands out.

In onCreate, the LaunchedFromSettings flag is read by testing intent for null, then testing its extras, then fetching the extras again and asserting them with !!. Intent.getBooleanExtra already answers all of this with a default. An intent with no extras leaves fromSettings at false today and yields false from the direct read; an intent with the extra set to true gives true in both. An extras bundle that lacks the key gives false either way, since Bundle.getBoolean also falls back to false.

The one branch that drops out is the null test on intent itself. It protects nothing in practice, because the same method later calls intent.getBooleanExtra for EXTRA_SHOW_BUTTONS with no guard, so a null intent already fails inside onCreate. Failing a few statements sooner is no loss, and an activity started normally has an intent anyway. Keeping a safe call here would suggest a case that the rest of the method does not honour.

The progress callback branches on progress < 100 only to pass true or false to the same method, so the comparison can be the argument. With progress 40 the spinner is asked to show under both forms, and with 100 it is asked to hide. The boundary stays strict, so 99 still shows it. Around it, the chrome client, the button row's visibility and the scroll bar style become property assignments, and the button row is looked up as a LinearLayout directly instead of as a View that is then cast.

In setupToolbar, four separate findViewById calls fetch R.id.termsToolbar, once for setSupportActionBar and three times as MaxToolbar. I look it up once and use that reference throughout. Passing it to setSupportActionBar requires MaxToolbar to be a toolbar subclass, which is probably so, as the same view already serves in both roles. The order matters: the action bar is set first, and the icon, title and click listener follow, so I keep that sequence. The listener becomes a trailing lambda that still calls onBackPressed.

Since this is meant to preserve behaviour, tests should pin exactly the points where a restatement could slip. The most valuable one checks both preference keys against their literal strings, and the branding property each kind reads. Next come launches with no extras, with LaunchedFromSettings absent and with it true. A check that EXTRA_SHOW_BUTTONS set to false hides the row, and that progress 99 and 100 fall on opposite sides, covers the rest. No imports need to change, because View and LinearLayout are both still used.

@@ -84,30 +84,17 @@
      * The key each constant returns matches the one the companion check for that kind reads, so
      * storing true here stops that check from requiring the screen.
      */
-    enum class EulaEnum {
-        CARRIER {
-            override fun getEulaFilepath(brandingUtils: BrandingUtils): String {
-                // The !! throws if branding supplies no carrier EULA path.
-                return brandingUtils.cdapEulaFilepath!!
-            }
-
-            override fun getPreferencesKey(): String {
-                return "com.cysadex.cp.Cable_Bahamas_Ltd_5126.PrefsCarrierEULA"
-            }
-        },
-        APP {
-            override fun getEulaFilepath(brandingUtils: BrandingUtils): String {
-                return brandingUtils.appEulaFilepath!!
-            }
-
-            override fun getPreferencesKey(): String {
-                return "com.cysadex.cp.Cable_Bahamas_Ltd_5126.PrefsEULA"
-            }
-        };
-
-        abstract fun getEulaFilepath(brandingUtils: BrandingUtils): String
-
-        abstract fun getPreferencesKey(): String
+    enum class EulaEnum(private val prefsKey: String) {
+        CARRIER("com.cysadex.cp.Cable_Bahamas_Ltd_5126.PrefsCarrierEULA"),
+        APP("com.cysadex.cp.Cable_Bahamas_Ltd_5126.PrefsEULA");
+
+        fun getEulaFilepath(brandingUtils: BrandingUtils): String = when (this) {
+            // The !! throws if branding supplies no path for the requested EULA.
+            CARRIER -> brandingUtils.cdapEulaFilepath!!
+            APP -> brandingUtils.appEulaFilepath!!
+        }
+
+        fun getPreferencesKey(): String = prefsKey
 
         /**
          * Looks up the WebView in the current layout, so this must run after setContentView.
@@ -117,7 +104,7 @@
             val eulaWebView = termsActivity.findViewById<WebView>(R.id.eulaWebView)
             val brandingUtils: BrandingUtils = termsActivity.brandingUtils
             eulaWebView.loadUrl(this.getEulaFilepath(brandingUtils))
-            eulaWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+            eulaWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         }
     }
 
@@ -132,13 +119,8 @@
 
         super.onCreate(savedInstanceState)
 
-        if (intent != null) {
-            if (intent.getExtras() != null) {
-                val extras = intent.getExtras()
-                // A missing LaunchedFromSettings key yields false.
-                fromSettings = extras!!.getBoolean("LaunchedFromSettings")
-            }
-        }
+        // Missing extras or a missing LaunchedFromSettings key yield false.
+        fromSettings = intent.getBooleanExtra("LaunchedFromSettings", false)
 
         setContentView(R.layout.terms)
         setupToolbar()
@@ -146,21 +128,16 @@
         setProgressBarIndeterminateVisibility(false)
 
         val eulaWebView = findViewById<WebView>(R.id.eulaWebView)
-        eulaWebView.setWebChromeClient(object : WebChromeClient() {
+        eulaWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 // For example, progress 40 shows the spinner and 100 hides it.
-                if (progress < 100) {
-                    setProgressBarIndeterminateVisibility(true)
-                } else {
-                    // Turn off the progress bar once the page has finished loading
-                    setProgressBarIndeterminateVisibility(false)
-                }
+                setProgressBarIndeterminateVisibility(progress < 100)
             }
-        })
+        }
 
         val showButtons = intent.getBooleanExtra(EXTRA_SHOW_BUTTONS, true)
-        val buttons = findViewById<View>(R.id.acceptDeclineButtons) as LinearLayout
-        buttons.setVisibility(if (showButtons) View.VISIBLE else View.GONE)
+        val buttons = findViewById<LinearLayout>(R.id.acceptDeclineButtons)
+        buttons.visibility = if (showButtons) View.VISIBLE else View.GONE
 
         // Show the carrier EULA if this extra is set, otherwise the app EULA
         this.currentlyDisplayingEula = if (intent.getBooleanExtra(EXTRA_SHOW_CARRIER_EULA, false)) EulaEnum.CARRIER else EulaEnum.APP
@@ -169,10 +146,11 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById(R.id.termsToolbar))
-        findViewById<MaxToolbar>(R.id.termsToolbar).setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-        findViewById<MaxToolbar>(R.id.termsToolbar).setTitle(R.string.incoming_outgoing_signup_toolbar_title)
-        findViewById<MaxToolbar>(R.id.termsToolbar).setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
+        val toolbar = findViewById<MaxToolbar>(R.id.termsToolbar)
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+        toolbar.setTitle(R.string.incoming_outgoing_signup_toolbar_title)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         AnalyticsAgent.logEvent("EULA presented")
     }
 
